When the requested width or height is smaller than the QR symbol needs, generateQrCode saves an image with the right and bottom of the code cut off. The image cannot be scanned, yet nothing signals a problem. The saved image should always hold the complete code, even if it ends up larger than requested. A zero or negative width or height should simply give false.

The method asks QRCodeWriter for a matrix of width by height and then assumes it got exactly that. ZXing treats the requested size as a minimum: if the symbol plus its quiet zone needs more room, the returned BitMatrix is larger. The pixel array, both loops, createBitmap and setPixels all use the requested numbers, so only the top-left part of a larger matrix is copied. Every matrix.get call stays in range, so nothing throws and the cropped picture carries on as if it were fine.

Take the content HELLO at 20 by 20. At error correction H it fits the smallest symbol, 21 modules a side, and the margin hint of 1 makes that 23. Under the present lines the bitmap is 20 by 20 and the last three columns and rows vanish: one of border and two of real modules, which cut into the finder patterns in two corners. With the dimensions read from the matrix, the bitmap is 23 by 23 and complete. At 100 by 100 the matrix is already 100 by 100, so the pixels come out the same as now.

I considered returning false when the matrix is larger than requested. That would be honest, but the writer has already produced a usable code, and how much room it needs depends on the content, which a caller can hardly predict. Letting the image grow keeps the code readable. The cost is that the output size is no longer guaranteed to equal the arguments, so the width and height parameter comments have to say so. QRActivity asks for 1600 by 1600, and the largest QR symbol is 177 modules a side, so its image keeps its size.

Sizes of zero or less need their own answer. Today a negative value makes encode throw IllegalArgumentException, while zero gets through encode and then fails in createBitmap with the same exception type. Once the bitmap follows the matrix, zero would quietly yield a minimum-size image, which hides a caller's mistake, for example a view that has not been measured yet. The method already answers false to blank content, so I treat a non-positive size the same way, before any encoding starts. A caller that relied on the exception would notice, though that seems unlikely.

The row stride has to move together with the array size: the index expression and the stride passed to setPixels must both use the matrix width, or the picture shears. The comment stating the index formula changes with it. Tests should pin down that a 20 by 20 request for HELLO gives a 23 by 23 image, that a non-square request such as 100 by 10 grows only in height, that an ample size is kept exactly, and that 0 and -1 in either dimension return false.

@@ -28,8 +28,8 @@
 
     /**
      * @param content  二维码内容
-     * @param width    宽
-     * @param height   高
+     * @param width    期望的宽，必须大于0；放不下完整二维码时，实际图片会更宽
+     * @param height   期望的高，必须大于0；放不下完整二维码时，实际图片会更高
      * @param logo     中间的logo，可为null
      * @param filePath 保存的jpg文件路径
      * @return 写入成功返回true
@@ -37,6 +37,10 @@
     public static boolean generateQrCode(String content, int width, int height, Bitmap logo, String filePath) {
         // Blank content (null, empty or whitespace only) is rejected before any encoding.
         if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        // A size without any pixels cannot hold a code, so it is rejected the same way.
+        if (width <= 0 || height <= 0) {
             return false;
         }
         try {
@@ -47,16 +51,20 @@
             // Quiet-zone border of one module around the code.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major fill: pixel (x, y) sits at index y * width + x. Set modules become
-                    // opaque black and all others opaque white.
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            // The writer treats the requested size as a minimum and returns a larger matrix when
+            // the code needs more room, so the image follows the matrix to avoid cropping it.
+            int imageWidth = matrix.getWidth();
+            int imageHeight = matrix.getHeight();
+            int[] pixels = new int[imageWidth * imageHeight];
+            for (int y = 0; y < imageHeight; y++) {
+                for (int x = 0; x < imageWidth; x++) {
+                    // Row-major fill: pixel (x, y) sits at index y * imageWidth + x. Set modules
+                    // become opaque black and all others opaque white.
+                    pixels[y * imageWidth + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo);
             }
